Background playback loses the listener's place in some everyday cases. Skipping ahead while paused is not stored until something else triggers a save. Switching to another episode, or clearing the player, drops whatever was heard since the last periodic save. The reset to the start after an episode finishes can also be lost if the service shuts down straight afterwards, or be overtaken by an older save. Please make the stored position follow the listener in all of these cases, with the newest position always winning, and without a finished episode reappearing as almost played.

The service stores a position on two occasions that matter here: from the loop that waits 10_000 ms and then calls save, and once when onIsPlayingChanged reports that playing stopped. Both hang on whether audio is running. A listener can also change their place without that flag changing, or change which item is loaded before anyone asks about the old one, and neither occasion covers that.

The paused seek is the plainest example. Say an episode is paused at 600,000 ms, so 600,000 is stored. The listener drags to 900,000 ms and leaves it paused. isPlaying is false before and after, no loop is running, and nothing in the listener reacts. The store keeps 600,000 until playback starts and then runs for ten seconds or stops, or until the last write in onDestroy, which a killed process never reaches. With the new handling the seek itself writes 900,000.

Switching episodes fails differently. Suppose a 1,800,000 ms episode starts at 600,000 ms at normal speed and the listener picks another one 17 seconds later. The loop stored 610,000 at the ten second mark, and the remaining 7 seconds are gone. Playing may well stop during the switch, but save asks the player for its current position, and by then the player describes the new item. The old place has to come from something that still remembers it.

Player.Listener has that in onPositionDiscontinuity, which carries the old and the new PositionInfo, each with its media item and position. In the example it hands me the first episode and a position of about 617,000, which is what I want to store. I prefer this to shortening the loop, since a shorter interval only shrinks the loss, costs more writes, and does nothing for a seek made while paused. It also needs no cooperation from whichever controller makes the switch.

PositionInfo lacks a duration, and savePosition wants one. Once the item is replaced, the player can only give the duration of its successor. So I note the duration per slug whenever the timeline changes, because that is when the player learns it. The value is kept only when it is not C.TIME_UNSET, so a placeholder timeline for a freshly loaded item cannot erase a good number. The map holds one long per episode loaded during the service's life, which is negligible.

If no duration was ever noted for the item being left, I write nothing. Such an item was most likely replaced before it finished loading, so its position is only the start position it was given, and storing 0 as the duration could overwrite a real one from an earlier session. For the same reason a seek is stored only when the current duration is known. A controller that sets an item and then seeks to its resume point before preparing would otherwise cause a write with duration 0. The price is that a stream whose length never becomes known gains nothing from the new handling, which I accept.

Not every discontinuity deserves a write. An automatic transition means the player ran on into a following item, and storing the end of the old one would make it look nearly finished, so that reason returns early and behaves as it does today. When the slug is the same on both sides, only a real seek counts; reloading the same episode at a chosen position is the caller's decision, and I leave it alone. A seek made during playback may be written twice, once here and once when buffering interrupts playing, but both writes carry the same place.

The natural end is where a careless version would do harm. finished stores 0 and, for a downloaded episode with auto-remove on, clears the player. That clear is itself a departure from an item, with an old position at or near the end. Written naively, a finished 1,800,000 ms episode would go from 0 back to roughly 1,800,000. So finished remembers the slug it has dealt with, and the departure handler ignores that slug. The marker is dropped as soon as playing starts again, because from then on the episode has a position worth keeping.

I considered comparing the old position with the duration instead of keeping a marker. That needs a tolerance, since the reported position at the end need not equal the duration exactly, and any tolerance would also swallow someone who really leaves during the last moments. The marker states the actual fact. In the other branch, where the finished item is rewound to 0, the rewind counts as a seek and writes 0 once more, which is harmless.

The reset has a weakness of its own. It is launched on the service's scope, while save deliberately uses Store.scope because, as its comment says, the last save must outlive the service. If the service is destroyed right after an episode ends, the reset may be cancelled before it runs, and the store keeps the last periodic position. Sending the reset through the same path as every other write removes that difference.

Sharing a scope is not enough to guarantee order. Each save is a separate launch, and Store.scope probably runs on a dispatcher with several threads, so a periodic write of 1,795,000 could land after the reset to 0. With more triggers, close neighbours become more common. I therefore keep the last job and have each new write join it before calling savePosition. All calls start on the main thread, so the chain follows the order of events. A Mutex would not give that, because the order in which coroutines reach the lock is the very thing in doubt.

What callers meet stays compatible. AudioPlayer connects through a SessionToken for this service, and the class name, the session and the playback controls are untouched. The only differences they can notice are more frequent writes and more accurate stored positions. The header comment lists when positions are saved, so it has to grow with the behaviour, and the explanation about the app's scope moves to where the launch now lives.

Tests should pin down a paused seek from 600,000 to 900,000 storing 900,000, and a switch in mid-episode storing the old slug's place with its own duration rather than the new item's. They should also check that replacing an item before its duration is known leaves its stored values alone, that an auto-removed episode ends with 0 stored after the player is cleared, and that destroying the service straight after a natural end still leaves 0. The test host already builds the service through Robolectric, so these can probably sit on that. The exact moment at which the player reports a cleared playlist is worth confirming there too.

@@ -1,9 +1,11 @@
 /*
  * Runs playback in the background: one ExoPlayer wrapped in a MediaSession, which is handed to
  * every controller that connects. A player listener saves the position through Store every 10
- * seconds while playing and once each time playing stops. On a natural end it records a listen,
+ * seconds while playing, once each time playing stops, after a seek, and for the item being left
+ * when another one replaces it or the player is cleared. On a natural end it records a listen,
  * resets the saved position to 0, and then either drops a finished download or rewinds. onDestroy
- * writes a last position before releasing the player and the session.
+ * writes a last position before releasing the player and the session. All position writes run one
+ * after the other, so the newest one always wins.
  */
 package com.quarero.growingchristians
 
@@ -12,6 +14,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -28,6 +31,15 @@
 
     private var session: MediaSession? = null
     private var saver: Job? = null
+    /** The newest position write; the next one waits for it. */
+    private var lastWrite: Job? = null
+    /**
+     * Known durations by slug. Once an item has been replaced, the player can no longer be asked
+     * for its duration.
+     */
+    private val durations = mutableMapOf<String, Long>()
+    /** The item whose natural end was handled last, until something plays again. */
+    private var endedSlug: String? = null
     /**
      * The Main dispatcher keeps the saver loop on the thread that built the player in onCreate,
      * which is where ExoPlayer expects to be called.
@@ -55,6 +67,17 @@
                 // once, so a pause is saved at once.
                 if (isPlaying) startSaving(player) else { saver?.cancel(); save(player) }
             }
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // The duration of an item becomes known through a timeline update.
+                noteDuration(player)
+            }
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                moved(player, oldPosition, newPosition, reason)
+            }
             override fun onPlaybackStateChanged(state: Int) {
                 // STATE_ENDED is reached only when the item plays to its end, not when the user
                 // stops it.
@@ -79,6 +102,7 @@
     /** Position saves every 10 s while playing. */
     private fun startSaving(player: Player) {
         saver?.cancel()
+        endedSlug = null   // from here on there is a new position worth keeping
         // delay comes before save, so the first periodic save lands 10 s after playing starts; the
         // loop ends when saver or the whole scope is cancelled.
         saver = scope.launch { while (isActive) { delay(10_000); save(player) } }
@@ -90,8 +114,49 @@
         val position = player.currentPosition
         // An unknown duration, C.TIME_UNSET, is stored as 0.
         val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0
+        write(slug, position, duration)
+    }
+
+    /** Every position write goes through here, in the order of the calls. */
+    private fun write(slug: String, position: Long, duration: Long) {
+        val earlier = lastWrite
         // On the app's scope: the last save, from onDestroy, must outlive this service's scope.
-        Store.scope.launch { Store.savePosition(slug, position, duration) }
+        lastWrite = Store.scope.launch {
+            earlier?.join()
+            Store.savePosition(slug, position, duration)
+        }
+    }
+
+    private fun noteDuration(player: Player) {
+        val slug = player.currentMediaItem?.mediaId ?: return
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) durations[slug] = duration
+    }
+
+    /** A jump: save where a seek went, or where the item being left stood. */
+    private fun moved(
+        player: Player,
+        from: Player.PositionInfo,
+        to: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Running on into a following item is not a jump, and the old item is at its end.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
+        val left = from.mediaItem?.mediaId ?: return
+        if (left != to.mediaItem?.mediaId) {
+            saveLeft(left, from.positionMs)
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK && player.duration != C.TIME_UNSET) {
+            // Before the duration is known, a seek only sets the start position of a new item.
+            save(player)
+        }
+    }
+
+    private fun saveLeft(slug: String, position: Long) {
+        // finished() has already reset this one; its old position is the end of the episode.
+        if (slug == endedSlug) return
+        // With no known duration the item never finished loading, so nothing was heard of it.
+        val duration = durations[slug] ?: return
+        write(slug, position, duration)
     }
 
     /** Natural end: count the listen, then remove the download or rewind,
@@ -100,7 +165,8 @@
         val slug = player.currentMediaItem?.mediaId ?: return
         val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0
         Store.recordListen(slug)
-        scope.launch { Store.savePosition(slug, 0, duration) }
+        endedSlug = slug   // clearing the player below must not save the end position again
+        write(slug, 0, duration)
         player.pause()
         // A downloaded episode with auto-remove on is cleared from the player before its file is
         // removed, which leaves nothing loaded; otherwise the item stays and is rewound to 0.
